When this process tracker misbehaves, it leaves almost nothing to go on. If two rows share a type, or two rows are active, the exception does not say which type or how many rows were involved. A second create for an existing type goes through silently and only breaks later lookups. updateActive reports success even when no row exists. removeAll gives no sign of what it deleted. Failed inserts carry no type either.

Please make these situations show up in the logs, with the type, flag and row counts involved. Return values, exceptions and messages must stay exactly as they are.

This service keeps one SharedProcessEntity row per integer type and writes its fields one at a time under a ReentrantLock. Every write except create and removeAll starts with find(type). The integrity rules sit in find and findByActive. find throws when more than one row has the type, and findByActive throws when more than one row is active. The class comment states these rules, and the code enforces them only by throwing. Nothing in the class logs anything. When something goes wrong, the only evidence is an exception message or a return value.

The exception messages are the first gap. find throws "Impossible have multiple instances with same type" and findByActive throws "Impossible have multiple active instances". Neither says which type was looked up or how many rows came back. Take find(5) when two rows have TYPE 5. Today the caller gets that fixed message and has to query the table by hand to learn that type 5 is the broken one. After the change, find first logs at SEVERE "Found 2 process rows for type 5; expected at most one" and then throws the same exception with the same text. I am leaving the message text alone on purpose. Callers or higher layers may match on it, and the task says exceptions and messages stay as they are. So the extra context goes into the log.

The cause of the duplicate rows is the second gap. create inserts without checking for an existing row of the type, and its doc comment warns that a second create leaves two rows. The damage only shows later, in some unrelated update that calls find and throws. I want the warning at the moment the duplicate is made. So create now runs the same TYPE query that find uses, through ao.find with Query.select().where("TYPE = ?", type). When the result is non-null and non-empty, it logs a warning that gives the type and the number of rows already present. It then inserts anyway, because refusing the insert would change what create does and what it returns.

I do not call find itself here. If two rows already exist, find would throw and turn a diagnostic into a failure. Running the query directly gives me the count in every case, including the case where the table is already corrupt. The cost is one extra SELECT per create. I think that is acceptable, because create is a setup call and not a hot path. The lock is already held, so the count cannot race with another create through this same instance. It can still race with other instances, and the lock comment already admits that limit.

updateActive is the odd one out. Its comment says success is set outside the null check, so it returns true even when no row has the type, while the other update methods return false. Take updateActive(3, true) when type 3 has no row. Today it returns true and nothing records that the flag never reached the database. That is the easiest case to miss, because the caller has no signal at all. I am keeping the true return, since callers may depend on it and the task forbids changing results. I am adding an else branch that logs a warning: "No process row for type 3; active=true was not stored". The comment above success gets an extra clause so it stays accurate: the missing row is now logged but still reported as success.

The other update methods already return false when find returns null, so callers have at least a signal there. I do not want to touch ten near-identical methods for that. I am putting a FINE message inside find, in both the null-array branch and the empty-array branch. That covers every update path and createOrUpdate at once. It stays quiet in normal operation and can be turned on when someone needs to trace which type lookups missed. findByActive gets the same FINE message for "no active row", and a SEVERE line with the count before it throws.

Failed inserts are the next gap. create's comment already says a failing insert throws instead of returning false. That exception comes from the persistence layer and carries no type. create and createOrUpdate therefore each get a catch for RuntimeException. The catch logs at SEVERE with the type (and the context create or update), passes the exception as the cause, and rethrows the same object. The finally still unlocks. The rethrow is plain throw e, so the exception type and stack reach the caller unchanged. The comment about a failing insert stays true.

The catch in createOrUpdate also sees the IllegalStateException from find. That case produces two log lines, the SEVERE count from find and the SEVERE "failed to create or update" line with the type. I can live with that, because the second line tells you which operation was hit. createOrUpdate also gets FINE lines that say whether it created the row or flipped the flag on an existing one. Its comment notes that activating one row does not clear others, so a trace of which types were set active shows how two active rows came about.

removeAll deletes with "ID > ?" and 0 and takes no lock. ActiveObjects' deleteWithSQL returns the number of deleted rows. The method currently throws that number away. I am capturing it and logging it at INFO. The method stays void and the SQL stays the same. Clearing every process record is rare and destructive enough that an INFO line is justified.

For the logger itself I use java.util.logging. The file imports no logging library, and I do not want to add a dependency for this. JUL is in the standard library, and the host is probably bridged to it, though that still has to be checked in the deployment. The logger is a private static final Logger named after the class, declared just above the ao field. The imports gain java.util.logging.Level and java.util.logging.Logger. I build messages with plain string concatenation, which matches the style of the file. Only the FINE lines sit in paths that run often, and they are cheap.

I do not log entity IDs or any field other than TYPE and ACTIVE. The file calls no getters on SharedProcessEntity. Relying on a getID or getType I have not seen used would be a guess. Type, the active flag and row counts are what the lookups are keyed on, and they are enough to locate the bad rows with a query.

Some edge cases. A type of 0 or a negative type is logged as the raw number, so nothing special is needed. A null result array from ao.find in create is treated as "no existing rows" and gives no warning, which matches how find treats null. If the extra query in create itself throws, the new catch logs it with the type and rethrows, the same as a failed insert. Lock behaviour is unchanged in every path, because the new code sits inside the existing try and the finally is untouched.

A test should pin down the following. With a fake ActiveObjects returning two rows for TYPE 5, find(5) still throws IllegalStateException with the original message, and a SEVERE record mentioning "type 5" and "2" is published first. create(7) with one existing row logs a warning and still returns true. updateActive(3, true) with no row returns true and logs the "was not stored" warning. removeAll logs the count that deleteWithSQL returns. A RuntimeException thrown from ao.create reaches the caller as the same instance, and the lock can be taken again afterwards.

@@ -13,12 +13,16 @@
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 public class SharedProcessEntityServiceImpl implements SharedProcessEntityService {
 
+    private static final Logger LOG = Logger.getLogger(SharedProcessEntityServiceImpl.class.getName());
+
     private final ActiveObjects ao;
     /**
      * Serializes writers that share this instance; other instances of the class hold their own
@@ -41,12 +45,27 @@
         try {
             Preconditions.checkNotNull(type);
 
+            // Counts existing rows directly rather than through find, so an already duplicated type
+            // is reported instead of throwing here.
+            SharedProcessEntity[] existing =
+                    ao.find(SharedProcessEntity.class,
+                            Query.select().
+                                    where("TYPE = ?", type));
+            if (existing != null && existing.length > 0) {
+                LOG.warning("Creating a process row for type " + type + " although " + existing.length
+                        + " row(s) of this type already exist; lookups by this type will fail");
+            }
+
             ao.create(SharedProcessEntity.class,
                     new DBParam("TYPE", type));
+            LOG.fine("Created process row for type " + type);
 
             // Reached only when the insert completes; a failing insert throws instead of returning
             // false.
             success = true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create process row for type " + type, e);
+            throw e;
         } finally {
             locker.unlock();
         }
@@ -69,15 +88,20 @@
                 ao.create(SharedProcessEntity.class,
                         new DBParam("TYPE", type),
                         new DBParam("ACTIVE", active));
+                LOG.fine("Created process row for type " + type + " with active=" + active);
             }
             else {
                 // Activating this row does not clear the flag on other rows, so findByActive
                 // throws once two rows are active at the same time.
                 entity.setActive(active);
                 entity.save();
+                LOG.fine("Set active=" + active + " on existing process row for type " + type);
             }
 
             success = true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create or update process row for type " + type, e);
+            throw e;
         } finally {
             locker.unlock();
         }
@@ -95,9 +119,12 @@
                 entity.setActive(active);
                 entity.save();
             }
+            else {
+                LOG.warning("No process row for type " + type + "; active=" + active + " was not stored");
+            }
 
             // Set outside the null check, so updateActive returns true even when no row has this
-            // type, while the other update methods return false.
+            // type, while the other update methods return false; the missing row is only logged.
             success = true;
         } finally {
             locker.unlock();
@@ -318,12 +345,16 @@
                                 where("TYPE = ?", type));
 
         if (results == null) {
+            LOG.fine("Lookup for type " + type + " returned no result array");
             return null;
         }
         if (results.length == 0) {
+            LOG.fine("No process row for type " + type);
             return null;
         }
         if (results.length > 1) {
+            LOG.severe("Found " + results.length + " process rows for type " + type
+                    + "; expected at most one");
             throw new IllegalStateException("Impossible have multiple instances with same type");
         }
 
@@ -340,12 +371,15 @@
                                 where("ACTIVE = ?", true));
 
         if (results == null) {
+            LOG.fine("Lookup for the active process row returned no result array");
             return null;
         }
         if (results.length == 0) {
+            LOG.fine("No active process row");
             return null;
         }
         if (results.length > 1) {
+            LOG.severe("Found " + results.length + " process rows flagged active; expected at most one");
             throw new IllegalStateException("Impossible have multiple active instances");
         }
 
@@ -356,6 +390,7 @@
      * Deletes every row with a positive ID, clearing all process records without taking the lock.
      */
     public void removeAll() {
-        ao.deleteWithSQL(SharedProcessEntity.class, "ID > ?", 0);
+        int deleted = ao.deleteWithSQL(SharedProcessEntity.class, "ID > ?", 0);
+        LOG.info("Removed " + deleted + " process row(s)");
     }
 }
